The measurements list always mixes meals with glucose readings. A screen that wants to show glucose readings only has no way to ask for that, and a row that carries both a meal and a positive level appears only as a meal, so its reading cannot be displayed at all.

Let callers of initAdapterData ask for a list without meals. In that list, a row with a meal and a positive level should appear as a reading, and a meal without a reading should be absent. Section counts, targets and the report button stay as they are, and existing calls get the same list as today.

Each of the three sections builds its dataList by mapping every row to one child item. If it.meal is not null, the row becomes a MealChildData; otherwise it becomes a MeasurementChildData. Nothing in that mapping depends on the caller, because initAdapterData takes only bgListData. A caller that wants glucose readings alone therefore has to clean up its input or pick through the result.

Cleaning up the input is less simple than it looks, because a meal takes priority over any reading data in the same row. A row with a meal and a bgLevelMGDL of 140 is shown as a meal, yet filterCountedBg counts it, since that function looks only at bgLevelMGDL > 0. If a caller dropped every row with a meal, the reading of 140 would disappear from the list and from any count taken over those rows. The choice belongs here, where the row is turned into an item.

I add a Boolean parameter, includeMeals, with a default of true. BgmMeasurementsDayFragment calls initAdapterData with one argument, and that call keeps compiling and keeps its present meaning. A separate function for readings only would have to repeat the titles, icons, time spans and targets of all three sections, which is far more surface than one flag justifies.

With includeMeals set to false, a row falls into one of three cases. A row without a meal is mapped exactly as before. A row with a meal and a positive level becomes a MeasurementChildData, so its reading is visible. A row with a meal and no positive level has nothing to show as a reading, so it is left out instead of turning into an empty measurement entry.

The last case is why changing the if condition alone is not enough. If I only wrote includeMeals && it.meal != null, a pure meal row would fall into the else branch and become a measurement with a level of 0 and a null range. The rows need a filter before the mapping, and the filter and the condition have to agree with each other.

That pair of rules would have to appear in the morning, afternoon and evening mappings, which today are three copies that differ only in the TimeRangeCategory they pass. Adding the option to each copy invites a later change that reaches two of them and misses the third. I therefore move the mapping into one private extension, toChildItems, which takes the category and the flag, and each section calls it with its own category. The new behaviour is then written once, next to filterCountedBg, which is already an extension on the same list type.

I leave the return type of toChildItems to inference, as filterCountedBg does with its expression body. The chain is still map, toMutableList and also, so the element type should be inferred as it is inside the sections today. The timeRangeCategory parameter uses MeasurementsAdapter.TimeRangeCategory as its type. That is probably an enum, given how MORNING, AFTERNOON and EVENING are used, and a compile will confirm it.

Take a morning section with three rows: a plain reading of 95, a meal with a level of 0, and a meal with a level of 140. The present mapping produces a measurement for 95, two meal items and the report button, which is four children. The new code with the default flag produces the same four in the same order. With includeMeals set to false it produces measurements for 95 and 140 followed by the report button, which is three children, and the reading of 140 can finally be seen.

The counts should not depend on the flag. The label uses morningBgCount, which probably comes from filterCountedBg over the same unfiltered rows, so the example gives "2/2" and completedMeasurements true in both modes. I filter only inside toChildItems and leave bgListData alone for that reason. It also makes the list without meals consistent with its label, because every row with a positive level is then displayed as a reading.

A section that holds only meals without readings is the sparse case. Take an afternoon with a single meal at level 0: today it yields that meal and the report button under "0/2". Without meals it yields the report button alone, still under "0/2". The button is appended after the filter and the mapping, so an empty result still gets it, just as an empty input section does now. I see no reason to hide the section itself, because its title and target remain meaningful.

A row with no meal and a level of 0 deserves a deliberate decision, since it could be mistaken for something the flag should hide. It is a measurement entry today, with a null range because getInRange is called only for a positive level. The filter keeps it through it.meal == null, so it appears in both modes with the same null range. Such rows are probably slots still waiting for a reading, and removing them would go beyond leaving out meals.

A test should pin the default first: the three morning rows above give four children with the two meals in place, with or without an explicit true. With false, it should check the two readings, their levels and order, the trailing report button and the unchanged "2/2" label. It should also cover the section with one meal at level 0 and the row at level 0 without a meal. Running the mixed rows through each of the three sections would confirm that every item carries the right category. The comment at the top of the file needs a sentence on the option too, because it says that each row becomes a child item, which no longer holds when meals are left out.

@@ -3,7 +3,8 @@
  * grouped. initAdapterData expects morning, afternoon and evening rows at indexes 0, 1 and 2. It
  * counts positive readings per section against a target and turns each row into a meal or
  * measurement child item, followed by a report button item. getFormattedTime supplies each
- * section's time span text, and filterCountedBg supplies the counts.
+ * section's time span text, filterCountedBg supplies the counts, and toChildItems maps the rows.
+ * With includeMeals set to false, meals are not shown and a meal row without a reading is left out.
  */
 package com.evvolor.app.domains.bgm.model
 
@@ -16,7 +17,14 @@
 
 object MeasurementDataHelper {
 
-    fun initAdapterData(bgListData: List<List<MeasurementsUiData>>): List<MeasurementsAdapter.MeasurementTitleData> {
+    /**
+     * Set includeMeals to false for a list of readings only. The counts and targets are the same
+     * in both cases.
+     */
+    fun initAdapterData(
+        bgListData: List<List<MeasurementsUiData>>,
+        includeMeals: Boolean = true,
+    ): List<MeasurementsAdapter.MeasurementTitleData> {
 
         // An outer list with fewer than three inner lists throws IndexOutOfBoundsException here.
         // Only rows with a level above zero are counted, so meal rows and rows left at the 0f
@@ -36,27 +44,7 @@
                 "${getFormattedTime(0, 0)} - ${getFormattedTime(11, 59)}",
                 "$morningBgCount/2",
                 completedMeasurements = (morningBgCount >= 2),
-                dataList = bgListData[0].map {
-                    // A non-null meal takes priority over any reading data in the row. Otherwise
-                    // the range is computed only for a positive level, so a zero level gets a null
-                    // range rather than Below.
-                    if (it.meal != null) {
-                        MeasurementsAdapter.MealChildData(
-                            it.time,
-                            it.meal,
-                            timeRangeCategory = MeasurementsAdapter.TimeRangeCategory.MORNING,
-                        )
-                    } else
-                        MeasurementsAdapter.MeasurementChildData(
-                            it.time,
-                            MeasureType.getByValue(it.bgmMeasurement.measureType).text,
-                            it.bgLevelMGDL.toFloat(),
-                            if (it.bgLevelMGDL > 0) it.bgmMeasurement.getInRange() else null,
-                            it.isManual,
-                            it.bgmMeasurement,
-                            timeRangeCategory = MeasurementsAdapter.TimeRangeCategory.MORNING,
-                        )
-                }.toMutableList().also { list -> list.add(MeasurementsAdapter.MeasurementReportBtnData()) }
+                dataList = bgListData[0].toChildItems(MeasurementsAdapter.TimeRangeCategory.MORNING, includeMeals)
             ),
             MeasurementsAdapter.MeasurementTitleData(
                 R.drawable.ic_afternoon_icon,
@@ -64,26 +52,7 @@
                 "${getFormattedTime(12, 0)} - ${getFormattedTime(17, 59)}",
                 "$afternoonBgCount/2",
                 completedMeasurements = (afternoonBgCount >= 2),
-                dataList = bgListData[1].map {
-                    // Uses the same mapping as the morning section, tagged AFTERNOON. The report
-                    // button item is appended last, so even an empty section has one child.
-                    if (it.meal != null) {
-                        MeasurementsAdapter.MealChildData(
-                            it.time,
-                            it.meal,
-                            timeRangeCategory = MeasurementsAdapter.TimeRangeCategory.AFTERNOON,
-                        )
-                    } else
-                        MeasurementsAdapter.MeasurementChildData(
-                            it.time,
-                            MeasureType.getByValue(it.bgmMeasurement.measureType).text,
-                            it.bgLevelMGDL.toFloat(),
-                            if (it.bgLevelMGDL > 0) it.bgmMeasurement.getInRange() else null,
-                            it.isManual,
-                            it.bgmMeasurement,
-                            timeRangeCategory = MeasurementsAdapter.TimeRangeCategory.AFTERNOON,
-                        )
-                }.toMutableList().also { list -> list.add(MeasurementsAdapter.MeasurementReportBtnData()) }
+                dataList = bgListData[1].toChildItems(MeasurementsAdapter.TimeRangeCategory.AFTERNOON, includeMeals)
             ),
             MeasurementsAdapter.MeasurementTitleData(
                 R.drawable.ic_evening_icon,
@@ -91,26 +60,7 @@
                 "${getFormattedTime(18, 0)} - ${getFormattedTime(23, 59)}",
                 "$eveningBgCount/3",
                 completedMeasurements = (eveningBgCount >= 3),
-                dataList = bgListData[2].map {
-                    // Uses the same mapping again, tagged EVENING, with a target of three readings
-                    // instead of two.
-                    if (it.meal != null) {
-                        MeasurementsAdapter.MealChildData(
-                            it.time,
-                            it.meal,
-                            timeRangeCategory = MeasurementsAdapter.TimeRangeCategory.EVENING,
-                        )
-                    } else
-                        MeasurementsAdapter.MeasurementChildData(
-                            it.time,
-                            MeasureType.getByValue(it.bgmMeasurement.measureType).text,
-                            it.bgLevelMGDL.toFloat(),
-                            if (it.bgLevelMGDL > 0) it.bgmMeasurement.getInRange() else null,
-                            it.isManual,
-                            it.bgmMeasurement,
-                            timeRangeCategory = MeasurementsAdapter.TimeRangeCategory.EVENING,
-                        )
-                }.toMutableList().also { list -> list.add(MeasurementsAdapter.MeasurementReportBtnData()) }
+                dataList = bgListData[2].toChildItems(MeasurementsAdapter.TimeRangeCategory.EVENING, includeMeals)
             )
         )
         return measurementTitleDataList
@@ -128,4 +78,27 @@
     }
 
     private fun List<MeasurementsUiData>.filterCountedBg() = this.filter { it.bgLevelMGDL > 0 }.size
+
+    /**
+     * Maps one section's rows to child items and appends the report button, even to an empty
+     * section. A meal takes priority over a reading in its row unless meals are excluded. A zero
+     * level gets a null range rather than Below.
+     */
+    private fun List<MeasurementsUiData>.toChildItems(
+        timeRangeCategory: MeasurementsAdapter.TimeRangeCategory,
+        includeMeals: Boolean,
+    ) = this.filter { includeMeals || it.meal == null || it.bgLevelMGDL > 0 }.map {
+        if (includeMeals && it.meal != null) {
+            MeasurementsAdapter.MealChildData(it.time, it.meal, timeRangeCategory = timeRangeCategory)
+        } else
+            MeasurementsAdapter.MeasurementChildData(
+                it.time,
+                MeasureType.getByValue(it.bgmMeasurement.measureType).text,
+                it.bgLevelMGDL.toFloat(),
+                if (it.bgLevelMGDL > 0) it.bgmMeasurement.getInRange() else null,
+                it.isManual,
+                it.bgmMeasurement,
+                timeRangeCategory = timeRangeCategory,
+            )
+    }.toMutableList().also { list -> list.add(MeasurementsAdapter.MeasurementReportBtnData()) }
 }
